When the country search is closed, with the search back button, a second tap on the search button, or the system back key, the list stays filtered by the old query. The plain header then shows a shortened list with nothing on screen explaining why. Back while searching leaves the screen instead of just closing the search. After a rotation with the search open, the list can come back filtered under the plain header. Closing the search should clear the query, show every country again and hide the keyboard. Back should close an open search before it leaves, and the search should still be open after a rotation.

The screen has two headers: a plain one and one that holds the search field. onClickSearchButton swaps between them by checking whether normalLayout is VISIBLE or GONE, and then always calls toggleSoftInputFromWindow with SHOW_FORCED. onClickSearchBack only sets normalLayout back to VISIBLE and searchLayout to GONE. onBackPressed simply calls super. Neither close path touches the search field. The filtering lives entirely in the TextWatcher, which rebuilds the adapter and replaces countryList every time the field's text changes.

This means the list only returns to its full state when the field's text changes. Hiding the header is not a text change. Suppose the assets hold Pakistan and Japan among other names, and the user types "pa". Then countryList becomes a two-element array and the adapter shows two rows. If the user now taps the search back button, the plain header comes back, but the list still shows those two rows and countryList is still that two-element array. Opening the search again shows "pa" still sitting in the field. The filter is in force while the only control that explains it is hidden. That is the gap.

The keyboard has a related problem. onClickSearchButton toggles the keyboard on both paths. When the search is being closed, a toggle shows the keyboard if it happens to be hidden at that moment, so closing can end up bringing the keyboard up. onClickSearchBack leaves the keyboard alone, so it can stay up over a plain header with no field to type into.

The system back key makes this worse. With the search open, back goes straight to super.onBackPressed and finishes the screen. A user who only wanted to drop the query loses the whole picker instead.

I want a single closing routine that every close path uses. It shows the plain header, hides the search header, empties the field and hides the keyboard with hideSoftInputFromWindow against the field's window token. Emptying the field is what restores the list. I do not need to rebuild the adapter here. setText("") runs the existing watcher, and the watcher lowercases an empty query. Every name contains the empty string, so both passes keep every entry. The result is a full copy of countries in countries' order, and countryList is set to it together with the adapter. Going through the watcher keeps the invariant its comment relies on: countryList and the adapter change together. A second place that builds an adapter could drift from that. I guard the setText with a length check so that closing an already empty search does not rebuild the adapter for nothing.

I considered calling listView.setAdapter with the full array directly in the closing routine, the way onCreate does. That would leave "pa" in the field, and the next keystroke would filter from a stale query. It would also duplicate the adapter construction with a different context argument: onCreate passes this and the watcher passes getApplicationContext(). Letting the watcher do the work avoids both problems.

A small opening routine pairs with it. It only swaps the headers. Both are private and take no arguments. onClickSearchButton keeps its existing VISIBLE/GONE checks. On the opening path it still calls the forced toggle, so opening behaves as it does today. On the closing path it calls the closing routine, which hides the keyboard rather than toggling it. onClickSearchBack keeps its GONE check and calls the closing routine too. Its comment claims it leaves the keyboard alone, which becomes false, so I rewrite that comment. The comment in onClickSearchButton about toggling "whichever way it is currently showing" also changes, because the toggle now happens only on opening.

onBackPressed checks whether normalLayout is GONE. If so, it closes the search and returns without calling super. Otherwise it calls super as before. onClickBack routes through onBackPressed, so the header back button gets the same two-step behaviour for free. When the search is already closed, back still finishes the screen exactly as it does now.

Rotation is the remaining way to end up with a hidden filter. The search field is an EditText with an id, so the framework probably saves and restores its text, and restoring it is a setText that runs the watcher. The headers, on the other hand, are set up from the layout, so after recreation the plain header is presumably the one shown. The likely outcome is a filtered list under the plain header, the same symptom as before.

To prevent that, I save a boolean under a private key in onSaveInstanceState, true when normalLayout is GONE. In onRestoreInstanceState, after super has put the text back and the watcher has refiltered, I reopen the search header if the flag is set. The list, countryList and the visible query then agree again. If the search was closed, the closing routine has already emptied the field, so nothing comes back to filter. I deliberately do not force the keyboard open on restore, because a forced toggle during recreation could just as easily hide it. The user can tap the field.

Walking through the examples under the new behaviour: typing "pa" gives the same two rows as before. Tapping the search back button then shows the plain header, an empty field, a full list, countryList equal in content to countries, and no keyboard. Tapping the first row now opens the city screen with countries[0], not whichever of the two "pa" matches comes first in countries. With the search open and "pa" typed, pressing back leaves the activity alive with the full list instead of finishing it, and a second back finishes it. With an empty query open, back still closes the search, and the length guard skips the setText.

The item click path does not change. It still finishes, starts the city screen with the chosen name under "Country_wing", and hides the keyboard using the tapped row's window token. Since countryList is now always in step with the visible rows after any close, the position-to-name lookup stays correct across close and reopen cycles. The class header comment says only that two layouts are swapped to show or hide the field, so I extend it to state that closing clears the query and restores the list, and that back closes the search first.

An instrumentation test should pin down several things. Type "pa" and press back. The activity must not be finishing, the field must be empty, the adapter count must equal countries.length, and countryList must equal countries element by element. Call onClickSearchBack after filtering and check the same. Open the search, type a query, recreate the activity, and assert that the search header is visible and the list still matches the query. Close the search, recreate, and assert that the plain header is shown with the full list. Finally, with the search closed, back must finish the activity.

@@ -4,7 +4,9 @@
  * full list is loaded once in onCreate. Typing in the search field rebuilds the adapter with a
  * filtered array. countryList always mirrors what the adapter currently shows, so the click
  * listener can turn a row position back into a name. Two header layouts are swapped to show or
- * hide the search field.
+ * hide the search field. Closing the search, by its back button, the search button or the back
+ * key, clears the query so the full list returns, and back closes an open search before it leaves
+ * the screen. An open search survives recreation.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.calender;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 
 public class CountryDialogActivity extends Activity {
+    private static final String KEY_SEARCH_OPEN = "search_open";
     private EditText searchInput;
     private RelativeLayout normalLayout, searchLayout;
     private ListView listView;
@@ -108,6 +111,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, normalLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text comes back in super's call and the watcher refilters the list with it,
+        // so the search header has to be shown again or the list would stay filtered by a query
+        // that is not on screen.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            openSearch();
+        }
+    }
+
 
     private void setListener() {
         listView.setOnItemClickListener(
@@ -127,6 +147,23 @@
                 });
     }
 
+    private void openSearch() {
+        normalLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void closeSearch() {
+        normalLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        // Clearing the field runs the text watcher with an empty query, which matches every name,
+        // so the full list and countryList come back together.
+        if (searchInput.getText().length() > 0) {
+            searchInput.setText("");
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     public String[] getAllCountires() {
         try {
             // Each asset name is expected to contain a dot, and the part before the first dot
@@ -150,25 +187,22 @@
     }
 
     public void onClickSearchButton(View v) {
-        // Flips between the plain header and the search header, then toggles the soft keyboard
-        // whichever way it is currently showing.
+        // Opens the search header and toggles the soft keyboard up, or closes the search again,
+        // which clears the query, restores the full list and hides the keyboard.
         if (normalLayout.getVisibility() == View.VISIBLE) {
-            normalLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
+            openSearch();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInputFromWindow(searchLayout.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
         } else if (normalLayout.getVisibility() == View.GONE) {
-            normalLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-        }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInputFromWindow(searchLayout.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+            closeSearch();
+        }
     }
 
     public void onClickSearchBack(View v) {
-        // Only restores the plain header; unlike onClickSearchButton it leaves the keyboard as it
-        // is.
+        // Restores the plain header, clears the query so the full list returns, and hides the
+        // keyboard.
         if (normalLayout.getVisibility() == View.GONE) {
-            normalLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
+            closeSearch();
         }
     }
 
@@ -178,6 +212,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the search header open, back only closes the search; a second back leaves the
+        // screen.
+        if (normalLayout.getVisibility() == View.GONE) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
     }
 }
